When a key value is refused on reading or writing, the exception gives the same text whatever went wrong: a short message, a value cut off after its indicator, a stray character or a missing value. Whoever is tracing a host message has to count bytes by hand. The extract and construct exceptions should keep their present text and then state the specific reason, with the lengths or the offending character and its place. An empty stored value should be refused with the construct exception too, not an array index error. Which values are accepted must not change.

The formatter has three ways to refuse a value in fromMsg and two in toMsg. All three refusals in fromMsg throw XStreamUnableToExtract with describeStructure("") as the text, and both in toMsg throw XStreamUnableToConstruct with toString("error", fields). The code knows exactly which test failed when it throws, and then drops that knowledge.

The cause lies mostly in validateField, which answers with a boolean. A missing field, a wrong length, a wrong indicator and a bad digit all collapse into false, so the two callers have nothing to pass on even if they wanted to. Changing only the throw statements would help with the length checks in fromMsg and the buffer check in toMsg, but not with the malformed values, which are the hardest ones to spot by eye.

I therefore want the check itself to produce the explanation. findProblem takes the place of validateField: it returns null for a good value and a short reason for anything else. Both callers test for null and hand the reason to the exception. The method it replaces is private, so no other class can depend on its name or its return type.

The alternative is to keep the boolean and add a second method that works out the reason after a refusal. I reject it because the rules about length and indicator would then live in two methods that can drift apart, and a drifted explanation is worse than none. The width rule is already written twice, once in fromMsg and once inside the validation, so I also pull it into fieldLength and let both sides ask it.

What must not move is the set of accepted values. A 16-byte value still passes when Validator.getHex() accepts the whole field, and a 33-byte value still passes when its first character is "S" or KeyScheme.VARIANT_DOUBLE and the validator accepts the remaining digits. Those two tests come right after the checks for a missing or empty value in the new method and are the only ways to null. Everything after them merely words a refusal that has already been decided.

Take a 33-byte value that starts with "S" and has a "G" at offset 5, counting the indicator as 0. Today fromMsg takes 33 bytes, the digits fail the hex check, validateField returns false and the exception carries only the structure description. Under the new lines the same value is refused at the same point, and the description is followed by "reason: character 'G' at offset 5 of the field is not a hex digit".

Now take an input where "S" is followed by only 19 more bytes. The first check passes, since 20 is not below 16, and the second fails because 20 is below 33. Today that produces the same text as the "G" case. With the new lines it reads "a value starting with 'S' takes 33 bytes, 20 remain", which points to a truncated message and away from bad key data. The first check gets its own wording, because no indicator has been read at that stage.

A leading character that is neither a hex digit nor a known indicator deserves a thought. A value starting with "T" is given 16 bytes today and then fails as hex. I keep that treatment, and the reason names 'T' at offset 0, which is enough to show that the sender uses an indicator this field does not take. Accepting further indicators would be a matter of the message format, and I leave it alone.

On the writing side the length can disagree with the indicator, which cannot happen when fromMsg has cut the field itself. A stored 16-byte value starting with "S" would, by a plain digit scan, be reported as having a bad character at offset 0. That is misleading, as the value is really too short. So once a value is refused I compare its length with fieldLength first, and the reason becomes "a value starting with 'S' takes 33 bytes, this one has 16". The digit scan only runs when the length is right.

The empty value is a separate defect. validateField checks for null and then copies one byte out of field.data, so a zero-length array makes System.arraycopy throw an index exception. That escapes toMsg as an unchecked error and not as XStreamUnableToConstruct. Returning a reason for length 0 before the copy brings it into line with every other refusal. Reading cannot reach that case, since fromMsg always builds at least 16 bytes.

To find the offending character I scan with Character.digit in base 16 and do not call the validator on one byte at a time. I do not know whether the validator places demands on a whole value, such as an even length, so single-byte calls could mislead. It may also be stricter than Character.digit, for instance about lower case. If the validator refuses a value in which the scan finds nothing wrong, the reason falls back to "the key digits are not valid hex". The validator decides, and the scan only explains.

Unprintable bytes would make a poor message, so a character outside the range 0x20 to 0x7E is shown by its number, such as 0x0 for a zero byte, and anything else appears in quotes. The remaining counts are floored at zero, because an offset past the end of the buffer is refused today and "-3 remain" would only confuse.

For callers, the exception types and the points where they are thrown stay as they are, apart from the empty value. The text grows: the present wording comes first and a line beginning "reason: " follows, so code that looks for the existing text at the start still finds it. Code that compares the entire text would notice, which is unlikely but worth checking. RG7000Msg creates this formatter with FieldName.KEYVAL and passes nothing else, so it has nothing to adapt.

Tests should pin the accepted values first: 16 hex digits and both indicators with 32 digits, through fromMsg and toMsg. Then I want one case per reason: 15 bytes remaining, 20 bytes starting with "S", a bad digit at a known offset in each width, a leading "T", a 16-byte stored value starting with "S", a missing value, an empty value, and an output buffer one byte too small. Each should check the exception type and the reason, and the empty case guards against the index error coming back.

@@ -2,9 +2,10 @@
  * Reads and writes one key-value field whose width depends on its first character. A leading "S"
  * or KeyScheme.VARIANT_DOUBLE marks a 33-byte field, one indicator plus 32 hex digits; anything
  * else marks 16 hex digits. fromMsg picks the width from that indicator, copies the bytes into a
- * Field under the configured name and checks them with validateField. toMsg runs the same check
+ * Field under the configured name and checks them with findProblem. toMsg runs the same check
  * before copying the stored bytes out unchanged, and a missing or malformed value raises an
- * extract or construct exception.
+ * extract or construct exception. The text of that exception ends with a "reason: " line that
+ * tells which check failed.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -49,23 +50,21 @@
 		// At least 16 bytes must remain before the indicator is read, so a short or empty tail
 		// fails here instead of in the copy.
 		if ( in_msg.length - offset < _16_BYTES )
-			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure("")
+					+ reasonLine("at least " + _16_BYTES + " bytes are needed, "
+							+ Math.max(in_msg.length - offset, 0) + " remain"));
 
 		String indicator = new String(in_msg, offset, 1);
 
-		int field_length = 0;
-		// Example: "S" followed by 32 hex digits takes 33 bytes, while a value starting with a hex
-		// digit such as "A" takes 16.
-		if ( _S_3DES_KEYBLOCK_LMK_ENCRYPTED.equals(indicator) || KeyScheme.VARIANT_DOUBLE.equals(indicator) )
-			field_length = _33_BYTES;
-		else
-			field_length = _16_BYTES;
+		int field_length = fieldLength(indicator);
 
 
 		// Needs a second check because a 33-byte field can still be cut short after the 16-byte
 		// check has passed.
 		if ( in_msg.length - offset < field_length )
-			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure("")
+					+ reasonLine(lengthRule(in_msg[offset], field_length) + ", "
+							+ (in_msg.length - offset) + " remain"));
 
 		byte[] field_bytes = new byte[field_length];
 		System.arraycopy(in_msg, offset, field_bytes, 0, field_bytes.length);
@@ -73,8 +72,9 @@
 
 
 
-		if ( !validateField(field) )
-			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+		String problem = findProblem(field);
+		if ( problem != null )
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure("") + reasonLine(problem));
 
 		fields.put(field_name, field);
 
@@ -94,13 +94,16 @@
 	{
 		Field field = (Field)fields.get(field_name);
 
-		if ( !validateField(field) )
-			throw new XStreamUnableToConstruct(toString("error", fields));
-
-		// The stored value's own length decides how many bytes are written; validateField has
+		String problem = findProblem(field);
+		if ( problem != null )
+			throw new XStreamUnableToConstruct(toString("error", fields) + reasonLine(problem));
+
+		// The stored value's own length decides how many bytes are written; findProblem has
 		// already limited it to 16 or 33.
 		if ( out_buf.length - offset < field.data.length )
-			throw new XStreamUnableToConstruct(toString("error", fields));
+			throw new XStreamUnableToConstruct(toString("error", fields)
+					+ reasonLine("the value takes " + field.data.length + " bytes, "
+							+ Math.max(out_buf.length - offset, 0) + " remain in the output buffer"));
 
 		System.arraycopy(field.data, 0, out_buf, offset, field.data.length);
 
@@ -119,42 +122,93 @@
 	}
 
 	/**
-	 * Returns false for a null field or null data. A 16-byte value must be entirely hex, indicator
-	 * position included, and a 33-byte value needs an "S" or VARIANT_DOUBLE indicator followed by
-	 * 32 hex digits; a non-empty value of any other length returns false.
+	 * Returns null for a valid field, otherwise the reason why it is refused. A 16-byte value must
+	 * be entirely hex, indicator position included, and a 33-byte value needs an "S" or
+	 * VARIANT_DOUBLE indicator followed by 32 hex digits; a missing or empty value and a value of
+	 * any other length are refused.
 	 */
-	private boolean validateField(Field field) throws XStreamBase
+	private String findProblem(Field field) throws XStreamBase
 	{
 		if ( field == null || field.data == null )
-			return false;
+			return "no value is set";
+
+		if ( field.data.length == 0 )
+			return "the value is empty";
 
 		// first extract the indicator from the field
 		byte[] tmp = new byte[1];
 		System.arraycopy(field.data, 0, tmp, 0, tmp.length);
 		String indicator = Transform.getString(tmp);
+		int expected_length = fieldLength(indicator);
 
 		// now put the key value bytes in temp
 		tmp = new byte[field.data.length -1];
 		System.arraycopy(field.data, 1, tmp, 0, tmp.length);
 		String keyval = Transform.getString(tmp);		
 
-		if ( field.data.length == _16_BYTES ) // single length key
+		// single length key: must be valid hex
+		if ( field.data.length == _16_BYTES && Validator.getHex().isValid(field) )
+			return null;
+
+		// double-length key: indicator followed by valid hex
+		if ( field.data.length == _33_BYTES && expected_length == _33_BYTES
+				&& Validator.getHex().isValid(new Field(keyval.getBytes())) )
+			return null;
+
+		// The value is refused from here on. The length comes first, because a double-length key
+		// that was cut short would otherwise be reported as having a bad digit.
+		if ( field.data.length != expected_length )
+			return lengthRule(field.data[0], expected_length) + ", this one has " + field.data.length;
+
+		return nonHexReason(field.data, expected_length == _33_BYTES ? 1 : 0);
+	}
+
+	/**
+	 * Example: "S" followed by 32 hex digits takes 33 bytes, while a value starting with a hex
+	 * digit such as "A" takes 16.
+	 */
+	private int fieldLength(String indicator)
+	{
+		if ( _S_3DES_KEYBLOCK_LMK_ENCRYPTED.equals(indicator) || KeyScheme.VARIANT_DOUBLE.equals(indicator) )
+			return _33_BYTES;
+
+		return _16_BYTES;
+	}
+
+	private String lengthRule(byte first, int length)
+	{
+		return "a value starting with " + printable(first) + " takes " + length + " bytes";
+	}
+
+	/**
+	 * Names the first character from start on that is not a hex digit. The offset counts from the
+	 * beginning of the field, indicator included.
+	 */
+	private String nonHexReason(byte[] data, int start)
+	{
+		for ( int i = start; i < data.length; i++ )
 		{
-			// must be valid hex
-			if ( Validator.getHex().isValid(field) ) 
-				return true;
+			if ( Character.digit((char)(data[i] & 0xFF), 16) < 0 )
+				return "character " + printable(data[i]) + " at offset " + i + " of the field is not a hex digit";
 		}
-		else if (   // double-length key
-				field.data.length == _33_BYTES )
-		{
-			if ( (_S_3DES_KEYBLOCK_LMK_ENCRYPTED.equals(indicator)
-					|| KeyScheme.VARIANT_DOUBLE.equals(indicator))
-					&& Validator.getHex().isValid(new Field(keyval.getBytes())) ) 
-				return true;
-		}
-
-		// default result
-		return false;
+
+		// the validator may be stricter than the scan above
+		return "the key digits are not valid hex";
+	}
+
+	private String printable(byte b)
+	{
+		int value = b & 0xFF;
+
+		if ( value >= 0x20 && value <= 0x7E )
+			return "'" + (char)value + "'";
+
+		return "0x" + Integer.toHexString(value);
+	}
+
+	private String reasonLine(String reason)
+	{
+		return "reason: " + reason + "\n";
 	}
 
 	private String structureString()
